The Firebase analytics test only looks at the newest recorded event, so it cannot tell whether the step it has just performed logged that event. An event already on the record can satisfy the page check, an app event logged twice goes unnoticed, and an empty record fails with an index error instead of a useful message. Each check should accept only an event logged by its own step. The badge and reward events should each have to produce exactly one Firebase event. A failure should say which event was expected.

The test's lookup takes the whole list from `FirebaseAnalytics.getInstance(context).getLoggedEvents()`, picks the element at `events.size() - 1` and compares its name. That answers "what is the newest event?", while each check really asks "what did this step log?". The two agree only when the step logs what it should, so the lookup is weakest exactly when the mapping is broken. Its own comment concedes part of this, saying that an empty list makes `get` fail with index -1.

The page check is the most exposed. Suppose the record already holds one `view_item` with `item_id` "id-page0" and `content_type` "page" before the rich content screen opens, and the screen then logs nothing. At present the size is 1, the newest element is that old event, and every page assertion passes. Whether anything can be on the record that early depends on how the `FirebaseAnalytics` instance is shared between tests and on what application startup logs. That still has to be checked, but the test should not depend on it either way.

The badge and reward checks have a different hole. If `AnalyticsManager.INSTANCE.event` led to two `unlock_achievement` entries for one badge, the record would go from one event to three, the newest would still have the right name and bundle, and the test would pass. Double counting is a realistic fault in analytics code and it spoils the figures silently. A dropped event is caught today, but only as a name mismatch against whatever came before, which reads like a wrong mapping rather than a missing one.

The remedy is to note the size of the record before a step and judge the result against it. For the page I take the size just before the activity is built and pass it to `lastEventSince`, which first asserts that something lies beyond that position and only then reads the newest entry and checks its name. With the stale event above, the size before is 1 and the size after is 1, so the part of the list after position 1 is empty and the check fails with a message naming `view_item`. An empty record gives the same clear failure, since 0 before and 0 after is also an empty range, and `get` is never reached with -1.

For the two events sent directly, a small helper, `send`, does the counting, the sending and the reading together, so a check cannot take its count at the wrong moment. It asserts that the record grew by exactly one. In the doubled badge case the size goes from 1 to 3, so it reports that 1 was expected and 2 were found, naming `unlock_achievement`. In the dropped case it reports 0 instead of a confusing mismatch with the page event.

I do not ask for exactly one event from the page step. Opening a screen runs a whole activity startup plus the posted work that `idleMainLooper` flushes, and other events may legitimately be logged along the way. Demanding one would add a rule that this test does not state today. The requirement that `view_item` is the newest event stays as it is.

Clearing the record before each step would be the other obvious route, but nothing in these lines offers a way to do that, and it would mean extending whatever supplies `getLoggedEvents`. Counting needs only the accessor already in use. I keep the size as an `int` rather than holding on to the earlier list, because the returned list may well be live, in which case it would grow along with the record and the comparison would always come out as nothing new.

The existing assertions on ids, content type, the absent `item_id` key and the reward bundle's size of 1 all remain, since the helpers return the same bundle as before when the mapping works. The opening comment of the file describes reading the newest event, so it has to mention the stricter rule as well, and the comment about index -1 no longer holds and gives way to one describing the new check.

@@ -2,7 +2,8 @@
  * Checks how AnalyticsManager events are turned into Firebase events. Opening a page logs
  * view_item with an item id and content type. A badge event with no bundle logs unlock_achievement
  * with achievement_id "id-none". An unmapped event logs its own name with only item_id. Each check
- * reads the newest event recorded by the FirebaseAnalytics instance.
+ * reads the newest event recorded by the FirebaseAnalytics instance and accepts it only if it was
+ * logged during that check's own step. The badge and unmapped events must each be logged once.
  */
 package uk.co.lanbetro.core.modules.analytics;
 
@@ -45,37 +46,55 @@
         new Unzipper().unzip(context, R.raw.bundled);
 
         // Viewing a page, opened the way wt://page/page0 opens it.
+        int beforePage = loggedEvents().size();
         Robolectric.buildActivity(RichContentActivity.class,
                 IntentBuilderKt.buildIntentFromUrl(context, new URI("wt://page/page0"), null)).setup();
         // This runs posted work so the view event from startup is logged before it is read.
         ShadowLooper.idleMainLooper();
-        Bundle page = lastEvent("view_item");
+        Bundle page = lastEventSince(beforePage, "view_item");
         assertEquals("id-page0", page.getString("item_id"));
         assertEquals("page", page.getString("content_type"));
 
         // A badge event without a bundle still gets an achievement id.
-        AnalyticsManager.INSTANCE.event(new AnalyticsEvent(AnalyticsEvent.EVENT_BADGE_AWARDED, null, null));
-        Bundle badge = lastEvent("unlock_achievement");
+        Bundle badge = send(new AnalyticsEvent(AnalyticsEvent.EVENT_BADGE_AWARDED, null, null),
+                "unlock_achievement");
         assertEquals("id-none", badge.getString("achievement_id"));
         // A null item gives no item_id key at all, not an empty one.
         assertFalse(badge.containsKey("item_id"));
 
         // An unmapped event keeps its own name with only the item id.
-        AnalyticsManager.INSTANCE.event(new AnalyticsEvent(AnalyticsEvent.EVENT_REWARD_ATTAINED, "reward_trail0", null));
-        Bundle reward = lastEvent("RewardAttained");
+        Bundle reward = send(new AnalyticsEvent(AnalyticsEvent.EVENT_REWARD_ATTAINED, "reward_trail0", null),
+                "RewardAttained");
         assertEquals("id-reward_trail0", reward.getString("item_id"));
         // A size of 1 shows that no key other than item_id was added.
         assertEquals(1, reward.size());
     }
 
     /**
-     * Only the newest event is checked, and its name is asserted before its bundle is returned. An
-     * empty event list would make get fail with index -1.
+     * Sends one app event and returns the bundle it was logged with. Exactly one Firebase event must
+     * come of it, so an event that is dropped or logged twice fails here.
      */
-    private Bundle lastEvent(String name) {
-        List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(context).getLoggedEvents();
-        Pair<String, Bundle> last = events.get(events.size() - 1);
+    private Bundle send(AnalyticsEvent event, String name) {
+        int before = loggedEvents().size();
+        AnalyticsManager.INSTANCE.event(event);
+        assertEquals("events logged when expecting " + name, 1, loggedEvents().size() - before);
+        return lastEventSince(before, name);
+    }
+
+    /**
+     * Only the newest event is checked, and its name is asserted before its bundle is returned. It
+     * must have been logged after the first "before" events, so an older one is never accepted.
+     */
+    private Bundle lastEventSince(int before, String name) {
+        List<Pair<String, Bundle>> events = loggedEvents();
+        List<Pair<String, Bundle>> added = events.subList(before, events.size());
+        assertFalse("nothing logged when expecting " + name, added.isEmpty());
+        Pair<String, Bundle> last = added.get(added.size() - 1);
         assertEquals(name, last.first);
         return last.second;
     }
+
+    private List<Pair<String, Bundle>> loggedEvents() {
+        return FirebaseAnalytics.getInstance(context).getLoggedEvents();
+    }
 }
